The shadowing request keeps whatever list object a caller hands to setGenerateTypes. If the caller keeps changing that list afterwards, the request changes with it. If the caller passes a fixed-size or read-only list, adding to the list returned by the getter throws, even though the field's comment says callers may add to it. If the caller passes a view such as a sub-list, the request, which is Serializable, fails to serialize when it is passed along.

The request should own its list of generate types. That list should always accept additions and always serialize. Null must stay null.

Right now setGenerateTypes stores its argument directly in generateTypes, and getGenerateTypes returns that same object. The field comment says the list starts null and that a caller who adds to the returned list changes the request. That comment describes one behaviour the class allows. The class does not make sure the behaviour works, and it lets in two others nobody wants.

The first unwanted behaviour is aliasing in the other direction. A caller builds a list, passes it to setGenerateTypes, and then reuses or clears the list for the next item, for example inside an adapter. The request holding that list then silently changes its own generate types. In the program, setGenerateTypes is called from a study adapter with a local list, which is exactly the kind of call site where the list may outlive the request or be reused.

The second is that the class only works when the list happens to be mutable. A caller who passes Arrays.asList("X") gets back that same fixed-size list from getGenerateTypes. A following add("Y") throws UnsupportedOperationException, so the "a caller that adds to it changes this request" promise depends on which list the caller chose. A Kotlin caller using a read-only list factory has the same problem.

The third is serialization. The class implements Serializable, but the field is typed as the List interface, so the stored object's own class decides whether writing it succeeds. ArrayList.subList returns a view that is not Serializable. Storing such a view means the whole request throws NotSerializableException the moment it is written, for instance when it goes into an Intent or a saved-state Bundle. Nothing in the class prevents that today.

All three come from one cause: the request does not own its list. The fix belongs in the setter. It should store a fresh ArrayList holding the same elements in the same order, and keep null as null so an unset field still reads as null and not as an empty list. ArrayList is mutable, growable and Serializable, so one copy settles all three problems at once.

I considered having the getter return an unmodifiable view or a copy instead. That would change what callers get today: the documented behaviour is that adding through the getter changes the request, and some caller may rely on it. The getter therefore keeps returning the stored list itself, and only what is stored changes. The field comment still has to be mended, because it should now say that the setter keeps its own copy and that later changes to the list passed in do not reach the request.

I also considered changing the declared field type to ArrayList<String>. That would alter the class's default serial identity, because non-transient instance fields take part in that computation, and it would change the setter's contract for callers who pass other lists. The field stays List<String>.

For the same reason I do not add an explicit serialVersionUID. A value that differs from the computed one would make previously written streams unreadable. Private methods, including a private static helper and a private readObject, are left out of the default computation, so neither of them changes the stream format.

The setter is not the only way in. The field can also be filled by reflection, which is how a JSON library builds objects, and a stream can carry whatever list the writing side had. So I add a private readObject that calls defaultReadObject and then copies generateTypes into an ArrayList if it is non-null and not already one. A restored request then behaves like one built through the setter. I skip the copy when the value is already an ArrayList, to avoid churning the common case. Both the setter and readObject go through one small private static helper that returns null for null and a new ArrayList otherwise, so the null rule lives in one place.

I do not add a writeObject. Every list that enters through the setter is already an ArrayList. Adding one would also mean deciding what to do with a non-serializable list set by reflection, which no caller does today.

To see the change concretely, take a caller who passes Arrays.asList("X") and then calls getGenerateTypes().add("Y"). Today that throws UnsupportedOperationException. With the copy, the request's list becomes ["X", "Y"].

Now take a caller who builds an ArrayList ["X"], sets it, and then clears it. Today getGenerateTypes() afterwards returns an empty list. With the copy, it still returns ["X"].

Passing null gives null in both versions. A caller that passes an ArrayList and never touches it again sees no difference, except that getGenerateTypes() no longer returns the very same instance it passed in. Identity of the list is the one thing a caller could notice, and nothing in the program appears to compare it; that is probably so but worth checking in the study adapters.

The edits are: the header comment, which gains a sentence about the list; new imports for IOException, ObjectInputStream and ArrayList; the field comment; the setter with its own Javadoc; the helper; and readObject. Nothing else in the class changes. Tests should pin down the following. A copied list survives clearing of the original. Adding through the getter works after setting a fixed-size list. Null round-trips as null. A request given a subList view serializes and deserializes with equal contents. After deserialization, the restored list is an ArrayList and accepts additions.

@@ -3,11 +3,16 @@
  * of item, the ids of what was shadowed and of the learning context it belongs to, and the
  * recording's address and length. Nothing here ties the fields together or checks them. Which id
  * fields matter depends on type, and any field left unset stays null (or 0 for the duration). All
- * access goes through the paired getters and setters.
+ * access goes through the paired getters and setters. The list of generate types is the one field
+ * the request keeps its own copy of, so that it stays growable and serializable whatever list the
+ * caller supplied.
  */
 package com.prironex.android.model.shadowing;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,9 @@
      */
     private int audioFileDurationSeconds;
     /**
-     * Starts null, not empty; the getter returns the stored list itself, so a caller that adds to
-     * it changes this request.
+     * Starts null, not empty. The setter stores its own ArrayList copy of the list it is given, so
+     * later changes to the caller's list do not reach this request; the getter returns that stored
+     * copy itself, so a caller that adds to it changes this request.
      */
     private List<String> generateTypes;
 
@@ -147,7 +153,34 @@
         return generateTypes;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so that later changes to the
+     * caller's list do not reach this request, the stored list always accepts additions, and it
+     * can always be serialized with the rest of the request. Null is kept as null.
+     */
     public void setGenerateTypes(List<String> generateTypes) {
-        this.generateTypes = generateTypes;
+        this.generateTypes = copyOf(generateTypes);
+    }
+
+    /**
+     * Gives a new ArrayList holding the same elements in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A serialized request may carry a list of another kind when its field was filled without the
+     * setter, for instance by reflection; such a list is swapped for a copy so that the restored
+     * request behaves like one built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (generateTypes != null && !(generateTypes instanceof ArrayList)) {
+            generateTypes = copyOf(generateTypes);
+        }
     }
 }
